The standing-volume calculator only writes a result when the confirm button is tapped, and nothing else ever refreshes it. If the user picks another species, switches mode, edits an input or fills the area from a map polygon, the old number stays on screen. It then looks like the answer for the new settings.

The result should follow the screen: whenever the inputs, species or mode allow a calculation, show its value at once. Whenever they do not, show nothing. Partial typing must not raise toasts. The confirm button should still explain what is missing, with the same messages as today.

Today resultText is written in two places only. clickSure writes it after all its checks pass, and clickClear empties it. The species row handler, the three mode handlers and foucsFeature all change what the calculation would be, and none of them touches the result. The number on screen is therefore whatever the last tap on the sure button produced, for whatever species, mode and inputs were current at that moment.

Take the first row, D=20 and H=15 in mode 1. Tapping sure shows .2456. If the user then taps the second row (7.396062, 1.850747, 0.92235557), the coefficient labels change but the result still reads .2456. The correct value for that row is about 0.23, and it only appears after another tap on sure. Nothing on screen tells the user that the figure belongs to the previous species.

Mode switches have the same problem and it looks worse. From that same .2456 in mode 1, tapping the per-count mode shows the empty count input, yet the result still reads .2456 under a mode whose formula multiplies by the count. Typing 100 into the count leaves .2456 in place until sure is tapped, when it becomes about 24.5587. In mode 3, foucsFeature writes a polygon's area into areaEdit, and again the result does not move.

I want the result to be recomputed every time something it depends on changes. That covers the four EditTexts, the selected row and the mode. When a calculation is not possible, the result should be empty instead of stale. That is how a calculator is expected to behave, and it also removes a whole class of misreadings.

A smaller option would be to clear the result on every change and keep the sure button as the only way to compute. That removes the stale values, but the user still has to tap sure after every keystroke to see anything. The checks needed to compute silently are the same ones needed to decide whether to clear. So live recomputation costs hardly more than clearing, and it gives the user more.

I do not want a second copy of the formula and the validation. clickSure already has the right order of checks: species, height, diameter, then count only outside mode 1, then area only in mode 3. It also has the exact multiplications, V, V·TN and V·TN·AREA. I move its body into a private calculate(boolean showErrors) and make clickSure a one-line call to calculate(true). Every toast inside becomes conditional on showErrors. The private number helper gains the same flag, so its format message is only shown when asked for. Because the multiplications stay exactly as written, a value computed live is the same double that sure would compute, to the last bit.

The silent path has to be silent because it runs on every keystroke. While someone types a diameter, the field passes through states such as "" and ".". Under the present checks these would raise "胸径不能为空" or "胸径格式不正确" over and over. On the silent path, calculate first sets resultText to "", then runs the same checks and returns quietly on the first failure. So an incomplete screen shows an empty result rather than the previous one.

With showErrors true, the sure button keeps its present behaviour exactly: the same messages, in the same order, and on failure it returns without touching resultText. In practice the result is already empty at that point, because the silent recalculation ran when the input became invalid. The useful part of the button from now on is the toast that explains what is missing. On valid input it simply writes the value the screen already shows.

The hooks are few. A TextWatcher field calls calculate(false) in afterTextChanged, and initUI attaches it to treeHeightEdit, breastDiameterEdit, treeNumEdit and areaEdit after ButterKnife has bound them. The row click handler calls calculate(false) after updating the coefficient labels. clickSingle, clickArea and clickFeature each call it once their visibility changes are done. foucsFeature needs nothing of its own, because its setText on areaEdit fires the watcher, so a picked polygon immediately produces a mode-3 result if the other inputs are filled.

close now sets off several silent recalculations. It sets currentIndex to -1 before calling clickClear. Each of the four setText("") calls in clickClear fires the watcher, and clickSingle runs one more calculation. Every one of them stops at the species check and leaves the result empty, which is what close wants anyway. The watcher is only ever fired by text changes, and those cannot happen before initUI has bound the views, so resultText is never touched too early. An instance created with a null listener, as one test does, still works unchanged. The listener is only consulted in clickSingle and clickArea, and that code does not change.

Some edge cases keep their present meaning. "1." parses as 1.0 and is used. "-0" parses to a value equal to 0, so it is rejected like "0". Negative numbers were accepted before and still are; rejecting them is a separate question that I leave alone. In mode 1 the count and area inputs are hidden, and calculate returns before reading them, so text left over in those fields cannot affect the single-tree result. In mode 2 the area field is likewise never read.

Once more with numbers. First row, H=15 and D=20 typed in that order in mode 1. At present the result stays empty until sure, then shows .2456. With the change it stays empty while only H is filled, because the diameter check fails silently, and it shows .2456 as soon as the 0 of 20 is typed. Switching to mode 2 clears it immediately. Typing 100 shows about 24.5587. Switching to mode 3 clears it again, and an area of 2, typed or picked from the map, shows about 49.1174.

A test should pin down several things. Selecting a row and filling height and diameter shows the formatted value without any call to clickSure. Changing the row afterwards replaces the value with the new species' result. Switching from mode 1 to mode 2 empties the result until a count is given. clickClear leaves it empty. Typing an unparseable value empties it without a toast. clickSure with a missing input still raises the same message as today, in the same order of fields.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -97,6 +99,25 @@
 
 
     private AccumulationAdapter adapter;
+
+    /**
+     * Recomputes the result silently after every change to one of the four inputs, including the
+     * area that foucsFeature fills in, so the shown volume always matches the screen.
+     */
+    private final TextWatcher recalculateWatcher=new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            calculate(false);
+        }
+    };
     /**
      * Selected table row, or -1 for none; clickSure refuses to compute at -1, convert highlights
      * the row equal to it, and close puts it back to -1.
@@ -178,6 +199,11 @@
         adapter=new AccumulationAdapter(accumulationItems);
         listView.setLayoutManager(new LinearLayoutManager(activity));
         listView.setAdapter(adapter);
+
+        treeHeightEdit.addTextChangedListener(recalculateWatcher);
+        breastDiameterEdit.addTextChangedListener(recalculateWatcher);
+        treeNumEdit.addTextChangedListener(recalculateWatcher);
+        areaEdit.addTextChangedListener(recalculateWatcher);
     }
 
 
@@ -288,6 +314,9 @@
                 bValueText.setText(String.valueOf(accumulationItem.diameterExponent));
                 cValueText.setText(String.valueOf(accumulationItem.heightExponent));
 
+                // The new species' coefficients apply to the inputs already on screen.
+                calculate(false);
+
 
             });
         }
@@ -338,6 +367,8 @@
         if(onCalculatorListener!=null)onCalculatorListener.closeSelectFeatureMode();
         canSelectFeature=false;
         getAreaText.setTextColor(Color.parseColor("#999999"));
+        // A result from another mode no longer matches what this mode computes.
+        calculate(false);
 
         MapControl.getInstance().setSelectMode(MapControl.SelectMode.NO_SELECT);
         MapControl.getInstance().cancelIdentify();
@@ -374,6 +405,7 @@
         if(onCalculatorListener!=null)onCalculatorListener.closeSelectFeatureMode();
         canSelectFeature=false;
         getAreaText.setTextColor(Color.parseColor("#999999"));
+        calculate(false);
         MapControl.getInstance().setSelectMode(MapControl.SelectMode.NO_SELECT);
         MapControl.getInstance().cancelIdentify();
     }
@@ -426,6 +458,7 @@
                 MapControl.getInstance().setSelectMode(MapControl.SelectMode.SINGLE_SELECT);
             }
         });
+        calculate(false);
     }
 
 
@@ -434,8 +467,19 @@
     //计算结果
     @OnClick(R.id.sure_text_view)
     public void clickSure(){
+        calculate(true);
+    }
+
+    /**
+     * Computes the result for the selected species, mode and inputs. With showErrors, as from the
+     * sure button, a missing or invalid value raises its toast and leaves the result as it was.
+     * Without it, as on every input, species or mode change, no toast is shown and the result is
+     * emptied first, so a value computed for other inputs never stays on screen.
+     */
+    private void calculate(boolean showErrors){
+        if(!showErrors) resultText.setText("");
         if(currentIndex==-1){
-            ToastUtil.toastShortMessage("未选择树种");
+            if(showErrors) ToastUtil.toastShortMessage("未选择树种");
             return;
         }
 
@@ -446,27 +490,27 @@
 
         String hStr= treeHeightEdit.getText().toString();
         if(StringTool.isEmpty(hStr)){
-            ToastUtil.toastShortMessage("树高不能为空");
-            return;
-        }
-        Double H=number(hStr,"树高");
+            if(showErrors) ToastUtil.toastShortMessage("树高不能为空");
+            return;
+        }
+        Double H=number(hStr,"树高",showErrors);
         if(H==null) return;
         // Only exact zero gets this message; any other parsed value goes on to the formula.
         if(H==0) {
-            ToastUtil.toastShortMessage("树高不能为0");
+            if(showErrors) ToastUtil.toastShortMessage("树高不能为0");
             return;
         }
 
 
         String dStr= breastDiameterEdit.getText().toString();
         if(StringTool.isEmpty(dStr)){
-            ToastUtil.toastShortMessage("胸径不能为空");
-            return;
-        }
-        Double D=number(dStr,"胸径");
+            if(showErrors) ToastUtil.toastShortMessage("胸径不能为空");
+            return;
+        }
+        Double D=number(dStr,"胸径",showErrors);
         if(D==null) return;
         if(D==0){
-            ToastUtil.toastShortMessage("胸径不能为0");
+            if(showErrors) ToastUtil.toastShortMessage("胸径不能为0");
             return;
         }
 
@@ -483,13 +527,13 @@
         // Reached only in modes 2 and 3, so the count input is visible here.
         String tnStr= treeNumEdit.getText().toString();
         if(StringTool.isEmpty(tnStr)){
-            ToastUtil.toastShortMessage("株数不能为空");
-            return;
-        }
-        Double TN=number(tnStr,"株数");
+            if(showErrors) ToastUtil.toastShortMessage("株数不能为空");
+            return;
+        }
+        Double TN=number(tnStr,"株数",showErrors);
         if(TN==null) return;
         if(TN==0){
-            ToastUtil.toastShortMessage("株数不能为0");
+            if(showErrors) ToastUtil.toastShortMessage("株数不能为0");
             return;
         }
 
@@ -503,13 +547,13 @@
         // Reached only in mode 3.
         String aStr= areaEdit.getText().toString();
         if(StringTool.isEmpty(aStr)){
-            ToastUtil.toastShortMessage("面积不能为空");
-            return;
-        }
-        Double AREA=number(aStr,"面积");
+            if(showErrors) ToastUtil.toastShortMessage("面积不能为空");
+            return;
+        }
+        Double AREA=number(aStr,"面积",showErrors);
         if(AREA==null) return;
         if(AREA==0){
-            ToastUtil.toastShortMessage("面积不能为0");
+            if(showErrors) ToastUtil.toastShortMessage("面积不能为0");
             return;
         }
 
@@ -520,12 +564,15 @@
     }
 
 
-    /** The number in text, or null after a toast that the field's format is wrong. */
-    private static Double number(String text, String field){
+    /**
+     * The number in text, or null when it does not parse; with showErrors a toast that the
+     * field's format is wrong comes first.
+     */
+    private static Double number(String text, String field, boolean showErrors){
         try{
             return Double.parseDouble(text);
         }catch (NumberFormatException e){
-            ToastUtil.toastShortMessage(field+"格式不正确");
+            if(showErrors) ToastUtil.toastShortMessage(field+"格式不正确");
             return null;
         }
     }
